The same-name list on the add-customer screen never shows more than five existing customers. Every further match collapses into a bare "......" row that cannot be opened and does not say how many customers it hides. Even exactly six matches lose the sixth customer to the ellipsis, although the row could simply show it. Users deciding whether they are about to create a duplicate need to see every match. The ellipsis row should state how many matches are hidden, and tapping it should list them all. Six or fewer matches should all be listed outright. The ellipsis row is not a customer, so `getItem` should return null for it.

Today `getCount` returns six whenever the list holds more than six entries and the list size otherwise. `getView` then treats every position from 5 upward as the ellipsis: it writes "......" into `nameText` and hides `belongText`. Together these mean at most five customers are ever shown. Because the test in `getView` is `position >= 5` and not "more than six matches", a list of exactly six also renders its sixth customer as "......". The comment above `getCount` says so outright. That case has no reason to exist. The ellipsis takes up the row the sixth customer would have used, so it hides one customer to save no space at all.

The bigger gap is that the ellipsis is a dead end. The activity builds this adapter and hands it a list through `setItems`, and that list is all the same-name check gives the user. Once there are seven or more matches, the only way to learn about the rest is to guess. The user cannot tell whether two customers are hidden or fifty. For a screen whose job is to stop duplicates being created, that is the wrong place to stop.

What I want is a collapsed and an expanded state. In the collapsed state, more than six matches show five customers followed by one row reading "...... (+N)", where N is the number of hidden matches. Six or fewer matches are simply listed. Tapping the ellipsis row switches to the expanded state, which has one row per match. Loading a new list with `setItems` starts collapsed again, because a fresh search should not inherit the previous one's expansion. Without that reset, the next name typed could dump a long list on the user without any tap.

I keep the state in a boolean field, `expanded`, and put the row-shape rules into two small private helpers. `hasHiddenItems` is true only when the list is not expanded and holds more than `COLLAPSED_CUSTOMER_ROWS + 1` entries. `isMoreRow(position)` is true only when there are hidden items and the position equals `COLLAPSED_CUSTOMER_ROWS`. The constant is five. It names the number that today is spread between the literal 6 in `getCount` and the literal 5 in `getView`. Having `getCount`, `getItem` and `getView` all consult the same helpers stops the count and the rendering from drifting apart. The present code already shows that drift: `getCount` reasons in sixes and `getView` in fives.

`getCount` becomes `hasHiddenItems() ? COLLAPSED_CUSTOMER_ROWS + 1 : items.size()`. Take ten matches, collapsed. The old code returned six rows and showed "......" on row 5. The new code also returns six rows, but row 5 reads "...... (+5)", because rows 5 through 9, five customers, sit behind it. After the tap, `expanded` is true, `hasHiddenItems` is false, and the count becomes ten, with every row rendered as a customer. Take exactly six matches. The old count was six, with row 5 as "......". The new count is still six, but `isMoreRow(5)` is false because six is not greater than six, so row 5 shows the sixth customer with its tag.

`getItem` already returns null for positions at or beyond `getCount()`. For the ellipsis row, though, it currently returns `items.get(5)`, a customer the user never saw on that row. I extend the null condition to `isMoreRow(position)` so the method returns what the row actually represents. Any caller that reads items for visible customer rows gets the same bean as before. In the expanded state, positions past five now return real customers too, since the count has grown. This is the one difference a caller could observe besides the larger count, so I state it in the task.

For the tap, I considered an item-click listener on the surrounding list. That belongs to the activity, and it is not clear one exists or what it does. I also considered adding a separate collapse row at the end of the expanded list. That would need new display text, which this screen's resources probably do not have, and collapsing back is of little value while the user is scanning for duplicates. Instead I put the click handler on `holder.nameText` in the ellipsis row. I wrap it in `ActivityClickListener` exactly as the pending-transfer tag does, so it gets whatever debouncing that wrapper provides. The handler sets `expanded = true` and calls `notifyDataSetChanged()`. That re-queries `getCount` and rebinds the rows, and the ellipsis row's recycled view is then bound as a customer.

Recycling is the main edge case. The ellipsis row's view can come back as `convertView` for a customer row, and it would then still carry the expand listener on its name. So the customer branch now calls `holder.nameText.setOnClickListener(null)` and then `setClickable(false)`. This mirrors how the branch already clears `belongText`'s listener. The extra `setClickable(false)` matters because setting even a null listener marks a view clickable, and a clickable name text would swallow touches meant for the row. The ellipsis branch also hides `belongText`, as it does now, so a customer's tag never lingers on the ellipsis row.

The "......" literal stays as it is. Only the count in parentheses is appended, so no new string resource is involved. I also keep the ellipsis row's `belongText` set to `GONE`, exactly as before, and the three tag branches for customers stay untouched. The unclaimed public-pool tag, the coloured and clickable pending-transfer tag with its 1 to length-minus-1 span, and the owner-name tag all behave as today, and they now apply to every listed customer, including those revealed by expanding.

The hidden count is `items.size() - COLLAPSED_CUSTOMER_ROWS`. It is computed only when `isMoreRow` is true, which requires at least seven items, so it is always at least two. A "+1" would mean the ellipsis is hiding a single customer, and the helper rules that case out by listing all six.

Nothing about how the activity uses the adapter has to change. It still constructs the adapter with itself and calls `setItems(list)`. The list it passes is probably reassigned on every name check, and each call now also collapses the view. Whether the surrounding list view resizes when the count grows from six to the full size depends on the activity's layout. It is probably a wrap-content list or sits inside a scroll view, and that still has to be checked on a device with a long match list.

The comments need to follow the behaviour. The file header currently says the list is capped at six rows and that the sixth row stands for the remaining matches. It now has to describe the collapsed and expanded states, the count, and the six-match case. The `getCount` comment has to drop its claim that exactly six matches put the sixth under the ellipsis. The Chinese comment above the ellipsis branch says the ellipsis takes over from the sixth item onward, so I rewrite it to describe the collapsed sixth row with its count and tap.

A test should pin down several things. With seven items collapsed, the count is six, `getItem(5)` is null, and row 5's name reads "...... (+2)". With six items, the count is six and `getItem(5)` is the sixth bean. After a click on the ellipsis name, the count equals the list size and every position returns its bean. A following `setItems` with ten items returns to a count of six. A further check should bind row 5 as the ellipsis, then rebind the same view as a customer, and confirm the name text is no longer clickable.

@@ -1,9 +1,11 @@
 /*
- * Shows existing customers whose names match the one being added in `CustomerAddActivity`, capped
- * at six rows. The first five rows show a customer with a bracketed tag. The tag marks an
- * unclaimed public-pool customer, a pending transfer, or the owner's name. The pending-transfer
- * tag is coloured and clickable, and calls back to the activity's `showOpenSeaDialog`. The sixth
- * row is an ellipsis that stands for the remaining matches.
+ * Shows existing customers whose names match the one being added in `CustomerAddActivity`. With
+ * more than six matches the list starts collapsed: five customers are shown, and a sixth row, an
+ * ellipsis with the number of hidden matches, stands for the rest. Tapping that row expands the
+ * list to every match. Six matches or fewer are all listed and no ellipsis is shown. Each
+ * customer row shows a bracketed tag. The tag marks an unclaimed public-pool customer, a pending
+ * transfer, or the owner's name. The pending-transfer tag is coloured and clickable, and calls
+ * back to the activity's `showOpenSeaDialog`.
  */
 package com.pelvelix.idaoweiv7.activity.customer;
 
@@ -34,6 +36,14 @@
 	 * The list starts empty so `getCount` works before `setItems` is called.
 	 */
 	private List<CustomerBean> items = new ArrayList<CustomerBean>();
+	/**
+	 * Number of customer rows shown before the ellipsis row while the list is collapsed.
+	 */
+	private static final int COLLAPSED_CUSTOMER_ROWS = 5;
+	/**
+	 * Whether the ellipsis row has been tapped to list every match. New items collapse it again.
+	 */
+	private boolean expanded = false;
 	
 	public CustomerSameNameAdapter(CustomerAddActivity activity) {
 		this.activity = activity;
@@ -42,18 +52,37 @@
 	
 	public void setItems(List<CustomerBean> items) {
 		this.items = items;
+		// A new search starts collapsed again, whatever the previous list showed.
+		expanded = false;
+	}
+	
+	/**
+	 * Whether the list is collapsed with matches hidden behind the ellipsis row. Six matches or
+	 * fewer fit without it, since the ellipsis would only take the place of a single customer.
+	 */
+	private boolean hasHiddenItems() {
+		return !expanded && items.size() > COLLAPSED_CUSTOMER_ROWS + 1;
+	}
+	
+	/**
+	 * Whether the row at `position` is the ellipsis row rather than a customer.
+	 */
+	private boolean isMoreRow(int position) {
+		return hasHiddenItems() && position == COLLAPSED_CUSTOMER_ROWS;
 	}
 	
 	@Override
 	public int getCount() {
-		// Caps rows at six; for example, 10 matches give rows 0–4 as customers and row 5 as the
-		// ellipsis, and exactly 6 matches also put the sixth under the ellipsis.
-		return (items.size() > 6) ? 6 : items.size();
+		// While collapsed with more than six matches, rows 0–4 are customers and row 5 is the
+		// ellipsis; for example, 10 matches give six rows. Exactly 6 matches list all six, and an
+		// expanded list has one row per match.
+		return hasHiddenItems() ? COLLAPSED_CUSTOMER_ROWS + 1 : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (position >= getCount()) {
+		// The ellipsis row stands for several customers, not one.
+		if (position >= getCount() || isMoreRow(position)) {
 			return null;
 		}
 		
@@ -84,14 +113,28 @@
 			holder = (SameNameViewHolder) view.getTag();
 		}
 		
-		//第6项起用省略号代替
-		if(position >= 5) {
-			holder.nameText.setText("......");
+		//折叠时第6项用省略号代替，并显示剩余数量，点击展开全部
+		if(isMoreRow(position)) {
+			int hiddenCount = items.size() - COLLAPSED_CUSTOMER_ROWS;
+			holder.nameText.setText("...... (+" + hiddenCount + ")");
 			holder.belongText.setVisibility(View.GONE);
+			holder.nameText.setOnClickListener(new ActivityClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                	expanded = true;
+                	notifyDataSetChanged();
+                }
+            }));
 		} else {
 			final CustomerBean bean = items.get(position);
 			
 			holder.nameText.setText(bean.customer_name);
+			// The name is only clickable on the ellipsis row; a recycled view must drop that
+			// listener and stop taking touches.
+			holder.nameText.setOnClickListener(null);
+			holder.nameText.setClickable(false);
 			// Any earlier click listener is cleared, so only the pending-transfer branch leaves
 			// the tag clickable.
 			holder.belongText.setOnClickListener(null);
